The WebDAV backup only copies one level of folders. Files directly in the chosen local folder and files in its immediate subfolders are uploaded. Anything in a folder nested deeper is silently skipped, even though the screen says it syncs the whole folder. Users who sort downloads into sub-subfolders get an incomplete backup and no warning.

The sync should mirror the whole local folder tree at any depth. Missing remote folders should be created along the way. The existing rules stay as they are: name-only existence checks, messages, and error handling.

Today the worker in the OK handler lists the top-level entries of the local path. Each entry is handled in one of two ways. A plain file goes through a name-only existence check and then a PUT of the bytes from readFileBytes. A directory gets its remote counterpart created if missing, and then its own entries are listed. Inside that inner loop, any entry that is itself a directory hits a bare continue. So a layout like local/a/b/c.jpg never reaches the server: the loop creates the remote folder for a, uploads the files in a, and drops b entirely. The comment above the branch even says so: "Only one level of subfolders is copied". The skip is not some limit the server imposes. The loop is simply written two levels deep by hand.

The natural fix is to turn the hand-unrolled second level into a recursive walk. I want two private helpers. uploadFile takes the client, a local file and the full remote path. It applies the current rule: if client.exists on that path is true, return; otherwise PUT readFileBytes(file). uploadDirectory takes the client, a local directory and the remote path for it. It creates the remote folder with a trailing slash if exists says it is missing, then lists the directory. For each entry it either recurses or calls uploadFile, building the child path as remotePath + "/" + name. These are exactly the path shapes the current code builds for the first level, so the URLs for everything that already syncs do not change.

I considered just adding a third nested loop. That only moves the cliff one level down and copies the same existence-and-put code a third time. Recursion removes the depth limit and the duplication together. The top-level loop keeps its own shape, because it carries the one-time start message and the creation of the sync root on the first entry. That behaviour must stay exactly as it is: an empty local folder still posts neither the start nor the success message. In the top-level loop the directory branch becomes a single call to uploadDirectory, and the file branch becomes a single call to uploadFile. The comment about top-level files following the same name-only rule stays true, because both now go through the same helper.

Both helpers declare throws Exception, like readFileBytes. Every failure from exists, createDirectory, put or reading the file then bubbles up to the existing catch in the worker. That catch clears syncing and posts "WebDAV连接失败：" plus the message. There is no new error path and no new place where the busy flag has to be reset. Sardine is already imported and already used as the client type, so no new import is needed.

Take a local folder holding a/d.jpg and a/b/c.jpg, with syncPath ending in /backup. Under the present lines the run checks and creates /backup/, creates /backup/a/, uploads /backup/a/d.jpg, and skips b. It then posts "云文件同步成功" even though c.jpg is not on the server. Under the new lines the same run also creates /backup/a/b/ and uploads /backup/a/b/c.jpg, and then posts the same success message. A second press with nothing changed finds every file by name and uploads nothing. That matches today's behaviour for the levels that already sync.

There are some edge cases. An empty nested folder now produces an empty remote folder. That is consistent with how an empty first-level folder is handled today, since the remote folder is created before its contents are listed. If listFiles returns null for some nested folder, for example because it is unreadable, the for-each throws a NullPointerException. The catch then reports a failure, as it already does for the top level and for first-level folders. The difference is that this can now happen deeper in the tree, after some files have already been uploaded. That partial progress is harmless because reruns skip existing names. Within a folder, files and subfolders are now handled in listFiles order, interleaved. The order has no visible effect beyond when each PUT happens.

Deeper trees mean more requests: one exists call per folder and per file, plus a creation where needed. The five-minute timeouts are per request, so they are unaffected. Memory use is still bounded by the largest single file, because each file is read and released before the next one. I move the comments about the name-only skip and the whole-file buffering onto uploadFile, where that code now lives. I also rewrite the comment above the directory branch, which would otherwise be false.

The class comment says the screen uploads "a local folder". I extend it to say that nested folders at any depth are included, so the header describes the new reach of the sync.

A test should build a temporary tree with a file at the top, a file one level down and a file two levels down, and run the sync against a stubbed or recording WebDAV client. It should assert that the remote paths syncPath/top, syncPath/a/x and syncPath/a/b/y are all written and that each folder is created. A second case should pre-populate the deepest remote file and check that it is not written again. A third should confirm that an empty root still produces no start or success message.

Nothing a caller relies on changes. readFileBytes keeps its signature, the settings rows and dialogs are untouched, and all posted message texts stay the same.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit WebDAV backup settings and then upload a local folder to a WebDAV server.
+ * Lets the user edit WebDAV backup settings and then upload a local folder, including folders
+ * nested inside it at any depth, to a WebDAV server.
  * Each settings row opens an input dialog that stores the value in AppSettings and shows it in a
  * TextView. The OK button reads those views, normalizes the URL and cloud path, and runs the
  * upload on a ThreadPool worker with a Sardine client over OkHttp. A volatile busy flag shared by
@@ -370,37 +371,15 @@
                                         client.createDirectory(syncPath + "/");
                                     }
                                 }
-                                // Only one level of subfolders is copied: the matching remote
-                                // folder is created if missing, and folders inside it are skipped.
+                                // Subfolders are copied at every depth: uploadDirectory creates
+                                // each matching remote folder if missing and walks into the
+                                // folders inside it.
                                 if (file.isDirectory()) {
-                                    if (!client.exists(syncPath + "/" + file.getName() + "/")) {
-                                        client.createDirectory(syncPath + "/" + file.getName() + "/");
-                                    }
-                                    File[] dirFiles = file.listFiles();
-                                    for (File dirFile : dirFiles) {
-                                        if (dirFile.isDirectory()) {
-                                            continue;
-                                        }
-                                        // A remote file with the same name is skipped whatever its
-                                        // size or content, so a changed local file is not uploaded
-                                        // again and a rerun only adds new names.
-                                        if(client.exists(syncPath + "/" + file.getName() + "/" + dirFile.getName())){
-                                            continue;
-                                        }
-                                        // The whole file is loaded into memory by readFileBytes
-                                        // before the PUT, so memory use grows with the largest
-                                        // file.
-                                        client.put(syncPath + "/" + file.getName() + "/" + dirFile.getName(),
-                                                readFileBytes(dirFile));
-                                    }
+                                    uploadDirectory(client, file, syncPath + "/" + file.getName());
                                 } else {
                                     // Top-level files follow the same name-only existence rule as
                                     // files inside subfolders.
-                                    if(client.exists(syncPath + "/" + file.getName())){
-                                        continue;
-                                    }
-                                    client.put(syncPath + "/" + file.getName(),
-                                            readFileBytes(file));
+                                    uploadFile(client, file, syncPath + "/" + file.getName());
                                 }
                             }
                             // The busy flag is cleared here and also in the catch below, so a
@@ -433,6 +412,39 @@
     }
 
     /**
+     * Creates remotePath as a folder if it is missing and copies the contents of dir into it,
+     * walking into every nested folder so the remote tree mirrors the local one at any depth.
+     * listFiles returns null on an I/O error; the loop then throws and the caller's catch posts
+     * the failure message.
+     */
+    private void uploadDirectory(Sardine client, File dir, String remotePath) throws Exception {
+        if (!client.exists(remotePath + "/")) {
+            client.createDirectory(remotePath + "/");
+        }
+        File[] dirFiles = dir.listFiles();
+        for (File dirFile : dirFiles) {
+            if (dirFile.isDirectory()) {
+                uploadDirectory(client, dirFile, remotePath + "/" + dirFile.getName());
+            } else {
+                uploadFile(client, dirFile, remotePath + "/" + dirFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Uploads file to remotePath unless a remote file with that name already exists; the check is
+     * by name only, whatever its size or content, so a changed local file is not uploaded again
+     * and a rerun only adds new names. The whole file is loaded into memory by readFileBytes
+     * before the PUT, so memory use grows with the largest file.
+     */
+    private void uploadFile(Sardine client, File file, String remotePath) throws Exception {
+        if (client.exists(remotePath)) {
+            return;
+        }
+        client.put(remotePath, readFileBytes(file));
+    }
+
+    /**
      * Reads the file in 4096-byte chunks into a ByteArrayOutputStream and returns the full array;
      * a 10000-byte file takes reads of 4096, 4096 and 1808 bytes before read returns -1. Read
      * errors propagate to the caller, while close errors in finally are only printed.
